The two backend reads in the dashboard helpers, the sales series and the clients/products/low-stock summary, each repeat the same steps: build the request, run the GET, log a warning and return null on error, otherwise read the body. Any further stats endpoint would copy this again, and the copies could drift apart. The two reads should share one path, with results and log text unchanged.

Right now `fetchVentas` and `fetchResumen` are two copies of one pattern. Each builds a `Request` from a route, a path template and a parameter map, and calls `get()`. When `isError()` is true, each logs at WARNING through the logger named after `DashHomeUi` and returns null. Otherwise each reads the entity. The only real differences are the route text, the template, and how the body is turned into a value. `fetchVentas` reads a `GenericType<List<DashboardDataDto>>`. `fetchResumen` reads a `String` and hands it to Gson as `long[]`. The warning message is also built by hand in each copy as the route plus ": " plus `getError()`. It only stays consistent because both literals happen to match their route.

I want one private generic helper that takes the route, the template, the parameters and a `Function<Request, T>` for reading the body. It will run the request, log with the route it was given, and return either null or the value the reader produces. I also considered a helper that returns the `Request`, or null, and leaves the null check to each caller. That still leaves an `if`/`return null` block in every fetch, so half the duplication stays. Passing the reader as a function removes that block as well, and each fetch becomes a single return statement. The Supplier import shows the file already leans on `java.util.function`. Adding `Function` from the same package is the only new import.

The behaviour has to match exactly. Both methods still return null on error, and the log message is still the route, then ": ", then the error, because the helper builds it from the same route string the request uses. Take a failing summary call whose error text is, say, "timeout". Today it logs "stats/resumen: timeout" and returns null, and `applyResumen` then shows "—" in all three labels. After the change it does the same, since the route argument is "stats/resumen". For a successful sales call over one day the body becomes the same list of `DashboardDataDto` as before. That is because the anonymous `GenericType` subclass is still created with `List<DashboardDataDto>` as its type argument, now inside the lambda. Type inference gives `T` from the lambda's return, so `fetchVentas` still returns `List<DashboardDataDto>` and `fetchResumen` still returns `long[]`.

`fetchResumen` is public, and controllers call it directly and pass the `long[]` result to `applyResumen`. Its name, parameters and return type stay the same. The helper is private, so nothing outside the class depends on it. The parameter maps stay in each method because their keys differ, and folding them into the helper would not save much.

A test should cover both outcomes for each fetch. On error the result is null and exactly one WARNING is logged, with the route as the message prefix. On success the summary is decoded to three longs in order and the sales list keeps the backend's point order.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,14 +119,24 @@
         parametros.put("idSucursal", idSucursal);
         parametros.put("desde", desde.toString());
         parametros.put("hasta", hasta.toString());
-        Request request = new Request("stats/ventas", "/{idEmisor}/{idSucursal}/{desde}/{hasta}", parametros);
+        return pedir("stats/ventas", "/{idEmisor}/{idSucursal}/{desde}/{hasta}", parametros,
+                request -> request.readEntity(new GenericType<List<DashboardDataDto>>() {
+                }));
+    }
+
+    /**
+     * GET a {@code ruta} con la plantilla y los parámetros dados; si el backend responde con error
+     * lo registra y devuelve null, si no devuelve lo que {@code lector} saca de la respuesta.
+     */
+    private static <T> T pedir(String ruta, String plantilla, Map<String, Object> parametros,
+            Function<Request, T> lector) {
+        Request request = new Request(ruta, plantilla, parametros);
         request.get();
         if (request.isError()) {
-            Logger.getLogger(DashHomeUi.class.getName()).log(Level.WARNING, "stats/ventas: " + request.getError());
+            Logger.getLogger(DashHomeUi.class.getName()).log(Level.WARNING, ruta + ": " + request.getError());
             return null;
         }
-        return request.readEntity(new GenericType<List<DashboardDataDto>>() {
-        });
+        return lector.apply(request);
     }
 
     /**
@@ -170,13 +181,8 @@
         parametros.put("idEmisor", idEmisor);
         parametros.put("idEmpresa", idEmpresa);
         parametros.put("idSucursal", idSucursal);
-        Request request = new Request("stats/resumen", "/{idEmisor}/{idEmpresa}/{idSucursal}", parametros);
-        request.get();
-        if (request.isError()) {
-            Logger.getLogger(DashHomeUi.class.getName()).log(Level.WARNING, "stats/resumen: " + request.getError());
-            return null;
-        }
-        return new Gson().fromJson(request.readEntity(String.class), long[].class);
+        return pedir("stats/resumen", "/{idEmisor}/{idEmpresa}/{idSucursal}", parametros,
+                request -> new Gson().fromJson(request.readEntity(String.class), long[].class));
     }
 
     public static void applyResumen(Label lblClientes, Label lblProductos, Label lblStockBajo, long[] valores) {
